Setting a saved sound as a ringtone is unreliable. Every attempt adds another MediaStore row for the file, even when the file is already known. The new row is never marked as a ringtone and has no title or type. A missing file or a failed insert can still report success. Assigning to a contact id that matches no contact also reports success. The app should reuse an existing entry, register new ones properly, and report false whenever nothing was actually assigned. It should also be able to set a sound as the default notification or alarm sound.

Both ringtone helpers follow the same steps. They build a File from the path and put its absolute path under MediaStore.MediaColumns.DATA. They pick the audio table with getContentUriForPath and insert a row. The contact variant then writes the returned URI into CUSTOM_RINGTONE for the contact. The default variant hands the returned URI to RingtoneManager.setActualDefaultRingtoneUri for TYPE_RINGTONE. The only failure signal is an exception, which is printed and turned into false.

That design has several weaknesses. The insert carries nothing but DATA. The row has no TITLE, no MIME_TYPE, no SIZE, and IS_RINGTONE is never set. The system ringtone picker therefore probably does not list the sound, and where it does, the title is whatever the provider derives. Each call inserts again, so setting the same edited clip twice asks MediaStore for two rows with one path. On some provider versions that creates a duplicate; on others the insert is probably refused and returns null.

The null case matters most for setDefaultRingtone. A null from insert throws nothing there: the null flows straight into setActualDefaultRingtoneUri. That probably clears the default ringtone setting, which leaves the phone silent, and the method still returns true. setContactRingtone survives a null only by accident, because uri.toString() throws a NullPointerException that the catch turns into false. It also ignores the result of update. A contactId that matches no row updates zero rows, and the method returns true anyway.

Nothing checks that the file exists. A path to a deleted file still goes into DATA, and the insert may succeed. The ringtone then points at nothing, and the caller is told it worked. EditSoundActivity passes the boolean straight to showResult, so the user sees a success message in all of these cases.

The fix is one shared registration step that both public methods use. It first refuses anything that is not an existing regular file, using File.isFile. It then asks the audio table whether a row with the same DATA value already exists. It queries only the _ID column, with the path bound as a selection argument. A path with quotes or other odd characters in it then cannot break the selection. If a row is found, its URI is built with ContentUris.withAppendedId on the same table URI and reused.

The update for a reused row is deliberately narrow. That row most likely came from the media scanner and describes a track the user may also play as music in this app. Overwriting its TITLE or clearing IS_MUSIC would damage the music library to serve a ringtone. So only the one flag column for the requested sound type is switched on, and everything else on the row is left as it is.

A new row gets the fields the old insert left out. The title is the file name without its last extension, and the size comes from File.length. The MIME type is looked up through MimeTypeMap from the lower-cased extension, and the lower-casing uses Locale.US so it is not affected by the device locale. The MIME type is put only when the lookup returns a value. Guessing a type for an unknown extension could be worse than omitting it, which is what the current code already does. The row also gets the flag column for the sound type.

Once the step is parametrised by sound type, notification and alarm defaults cost almost nothing. RingtoneManager.setActualDefaultRingtoneUri already takes the type, and the three MediaStore flags map one to one onto TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. So setDefaultRingtone becomes a thin call into a private method taking the type. Two new public siblings do the same for notification and alarm. A small switch picks the flag column, and anything other than notification or alarm falls back to IS_RINGTONE. I prefer this to a public method taking a raw int type: callers would then need to know the RingtoneManager constants, and an unknown value could reach the settings.

The shared default-sound method treats a null registration result as failure and never calls setActualDefaultRingtoneUri with null. setContactRingtone does the same. It also reads the row count from update and reports success only when at least one contact row changed. Exceptions are still caught, printed and turned into false, so callers see no new exceptions. The signatures of setContactRingtone and setDefaultRingtone stay as they are, and EditSoundActivity keeps compiling and receiving a boolean.

Here are two examples. Say a clip was saved at /storage/emulated/0/Ringtones/beep.mp3 and the scanner already indexed it. Today setDefaultRingtone inserts a second DATA-only row for that path, or gets null back, depending on the provider. In the null case it clears the default ringtone and returns true. With the change it finds the scanner's row, sets IS_RINGTONE on it and makes that row's URI the default, returning true. Now say the path points at a file that has since been deleted. Today the outcome depends on whether the provider accepts the insert, and in both outcomes the method probably returns true. With the change, isFile is false, nothing is inserted, the setting is untouched, and the method returns false.

For a contact, take contactId 999 with no such contact. Today the MediaStore insert happens, update changes zero rows, and the result is true. With the change the sound is still registered, because registration comes first. The zero row count then gives false, which is the honest answer about whether the contact's ringtone changed.

Some edge cases need care. A file name without a dot, or with a leading dot only, keeps its full name as the title. A trailing dot, or no dot at all, gives no MIME type. getContentUriForPath still chooses between internal and external storage exactly as before, and the lookup queries that same table so the reused URI matches it. The cursor from the lookup is closed whether or not it found a row. A null cursor is treated as "not found", so registration falls through to an insert.

The class header comment says the interpolators are the only shared state and describes ringtone handling in one phrase. Both statements become false, so they need mending. The new projection constant holds just the _ID column, which lets the lookup avoid building the array on every call. Besides that constant, the work needs imports for MimeTypeMap and Locale. It also needs the rewritten javadoc on setContactRingtone, because its description of "the new row" and of the failure cases no longer holds.

Tests on a device or emulator should pin down the following. Setting the same existing file twice leaves exactly one MediaStore row for its path, with the right flag set. A missing path returns false and leaves the default ringtone setting unchanged. A nonexistent contact id returns false. The notification and alarm variants change only their own default and set only their own flag. The title and MIME helpers should map "beep.mp3" to "beep" and to an audio type, "noext" to "noext" with no type, and ".hidden" to ".hidden".

@@ -2,10 +2,11 @@
  * Static helpers for the app's screens and device features: parsing a JSON reply, checking for a
  * running service, sharing text, formatting durations, a rotate-then-bounce animation, reading and
  * validating EditText input with red error text, unit conversions, picking a random index, reading
- * phone contacts, assigning ringtones through MediaStore, applying a theme and opening a Play
- * Store page. The methods stand apart from one another, except that isValidEmail backs
- * getValidEmail. The only shared state is the interpolators built once at class load, two of which
- * animateRotateScale reuses.
+ * phone contacts, registering audio with MediaStore to assign it as a contact ringtone or as the
+ * default ringtone, notification or alarm sound, applying a theme and opening a Play Store page.
+ * The methods stand apart from one another, except that isValidEmail backs getValidEmail and the
+ * sound setters share the MediaStore registration helpers. Shared state is the interpolators built
+ * once at class load, two of which animateRotateScale reuses, and a fixed column projection.
  */
 package com.quavilor.music.util;
 
@@ -36,6 +37,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import com.quavilor.music.R;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -58,6 +61,10 @@
      * settling.
      */
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4F);
+    /**
+     * Only the row id is needed when looking up an audio file that MediaStore already knows.
+     */
+    private static final String[] AUDIO_ID_PROJECTION = new String[]{MediaStore.Audio.Media._ID};
 
     public static String extractData(String response) throws JSONException {
         // Malformed JSON throws JSONException here; a missing "data" key does not throw, since
@@ -289,23 +296,26 @@
     }
 
     /**
-     * Registers the audio file with MediaStore, then stores the new row's URI as the contact's
-     * custom ringtone. Any exception, including a null URI back from insert, is printed and turns
-     * the result into false.
+     * Registers the audio file with MediaStore as a ringtone, reusing a row that already holds its
+     * path, then stores that row's URI as the contact's custom ringtone. Returns false when the
+     * file does not exist, MediaStore gives no URI, no contact has contactId, or any exception is
+     * thrown; exceptions are printed.
      */
     public static boolean setContactRingtone(Context context, String audioPath, int contactId) {
         boolean successStatus = true;
         try {
-            File newRingFile = new File(audioPath);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, newRingFile.getAbsolutePath());
-            Uri ringtones = MediaStore.Audio.Media.getContentUriForPath(newRingFile.getAbsolutePath());
-            Uri uri = context.getContentResolver().insert(ringtones, values);
-            // Builds the contact's URI by appending contactId to the contacts table URI.
-            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-            ContentValues contactValues = new ContentValues();
-            contactValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
-            context.getContentResolver().update(contactUri, contactValues, null, null);
+            Uri uri = registerSound(context, new File(audioPath), RingtoneManager.TYPE_RINGTONE);
+            if (uri == null) {
+                successStatus = false;
+            } else {
+                // Builds the contact's URI by appending contactId to the contacts table URI.
+                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+                ContentValues contactValues = new ContentValues();
+                contactValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
+                int updatedRows = context.getContentResolver().update(contactUri, contactValues, null, null);
+                // No updated row means no contact has this id, so nothing was assigned.
+                successStatus = updatedRows > 0;
+            }
         } catch (Exception e) {
             successStatus = false;
             e.printStackTrace();
@@ -314,22 +324,122 @@
     }
 
     public static boolean setDefaultRingtone(Context context, String audioPath) {
+        return setDefaultSound(context, audioPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public static boolean setDefaultNotificationSound(Context context, String audioPath) {
+        return setDefaultSound(context, audioPath, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    public static boolean setDefaultAlarmSound(Context context, String audioPath) {
+        return setDefaultSound(context, audioPath, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Registers the audio file for the given RingtoneManager type and makes it the default sound
+     * of that type. A missing file or a null URI from MediaStore returns false without touching
+     * the setting; any exception is printed and returns false.
+     */
+    private static boolean setDefaultSound(Context context, String audioPath, int soundType) {
         boolean successStatus = true;
         try {
-            File mFile = new File(audioPath);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, mFile.getAbsolutePath());
-            // Chooses the audio table to insert into from the file's path.
-            Uri ringtones = MediaStore.Audio.Media.getContentUriForPath(mFile.getAbsolutePath());
-            Uri newUri = context.getContentResolver().insert(ringtones, values);
-            // The URI returned by insert becomes the default phone ringtone; any exception is
-            // printed and returns false.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            Uri soundUri = registerSound(context, new File(audioPath), soundType);
+            if (soundUri == null) {
+                // Passing null to RingtoneManager would clear the default and leave it silent.
+                successStatus = false;
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(context, soundType, soundUri);
+            }
         } catch (Exception e) {
             successStatus = false;
             e.printStackTrace();
         }
         return successStatus;
+    }
+
+    /**
+     * Returns a MediaStore URI for the audio file flagged for the given RingtoneManager type, or
+     * null when the file does not exist or MediaStore refuses the row. A row that already holds
+     * the same path, usually one the media scanner created, is reused: only the flag for the type
+     * is switched on, so its title and other flags stay as they are and no second row appears.
+     */
+    private static Uri registerSound(Context context, File audioFile, int soundType) {
+        if (!audioFile.isFile()) {
+            return null;
+        }
+        String absolutePath = audioFile.getAbsolutePath();
+        ContentResolver contentResolver = context.getContentResolver();
+        // Chooses the audio table, internal or external, from the file's path.
+        Uri audioTable = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
+        String flagColumn = soundFlagColumn(soundType);
+
+        Uri existingUri = findAudioUri(contentResolver, audioTable, absolutePath);
+        if (existingUri != null) {
+            ContentValues flagValues = new ContentValues();
+            flagValues.put(flagColumn, true);
+            contentResolver.update(existingUri, flagValues, null, null);
+            return existingUri;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, absolutePath);
+        values.put(MediaStore.MediaColumns.TITLE, titleFromFileName(audioFile.getName()));
+        values.put(MediaStore.MediaColumns.SIZE, audioFile.length());
+        String mimeType = audioMimeTypeFromFileName(audioFile.getName());
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        values.put(flagColumn, true);
+        return contentResolver.insert(audioTable, values);
+    }
+
+    private static Uri findAudioUri(ContentResolver contentResolver, Uri audioTable, String absolutePath) {
+        Uri audioUri = null;
+        // The path is bound as an argument, so quotes in a file name cannot break the selection.
+        Cursor cursor = contentResolver.query(audioTable, AUDIO_ID_PROJECTION,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{absolutePath}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long audioId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                audioUri = ContentUris.withAppendedId(audioTable, audioId);
+            }
+            cursor.close();
+        }
+        return audioUri;
+    }
+
+    private static String soundFlagColumn(int soundType) {
+        // Any type other than notification or alarm is treated as a ringtone.
+        switch (soundType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    /**
+     * Drops the last extension, so "beep.mp3" gives "beep"; names without a dot, or with only a
+     * leading one such as ".hidden", are kept whole.
+     */
+    private static String titleFromFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
+     * Looks up the MIME type for the lower-cased extension; returns null when there is no
+     * extension or it is unknown, so no type is stored rather than a wrong one.
+     */
+    private static String audioMimeTypeFromFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static void applyTheme(Context context, int themeSelected) {
